The avatar URL for each post in the topic detail list is built by gluing `HttpConfig.BASE_URL`, `File.separator` and the author's face path together without checking either side. If the base ends in a slash or the path starts with one, the URL gets doubled slashes. A face that is already a full http(s) URL gets the base put in front of it. A missing face turns into a request for ".../null", and a recycled row can keep showing the previous author's picture. Avatars should load from a correctly formed URL, and a row without an avatar should show none.

Today the adapter loads the avatar with one line. It passes `HttpConfig.BASE_URL + File.separator + item.getFace()` to `ImageLoader.loadRoundImage`, together with a radius of 1000 and a `CenterCrop`. Nothing inspects the two strings before joining them. The separator is a filesystem constant, not a URL character. On the device it happens to be a slash, but that is luck, not intent. In a host-side test on another platform it would be a backslash.

The joining has three concrete failures. First, the slashes double up. Suppose the base is written as some host followed by a trailing slash, and the face is "upload/a.png". The current expression produces the host, two slashes, then "upload/a.png". If the face also starts with a slash, "/upload/a.png", there are three slashes. Many servers tolerate this, but not all. It is also a different cache key from the clean form, so the same avatar can be fetched and cached twice.

Second, a face that is already absolute, such as "https://" followed by some host and path, becomes the base URL, a slash, and then the whole absolute URL. That can never load. Third, a null face is concatenated as the text "null", and an empty face gives just the base URL plus a slash. Both send a pointless request and leave the circle showing whatever the loader shows on error.

The null and empty case matters more than it first looks, because holders are recycled. The file already guards against recycling twice. It adds the grid decoration only once, and it always sets the image list, even when empty, so old images do not linger. The avatar gets no such care. The answer is not to pass some placeholder URL. It is to clear the avatar view explicitly when there is nothing to load.

I want one small private helper that turns a server path into a URL or returns null. It trims whitespace and treats a blank path as no avatar. It passes through anything that already starts with "http://" or "https://", checked case-insensitively with `Locale.ROOT` so the result does not depend on the device language. Otherwise it strips trailing slashes from `BASE_URL` and leading slashes from the path, and joins them with exactly one "/". A path that consists only of slashes is empty after stripping. That is also treated as no avatar, because joining it would just request the base URL.

The slash is held in a private constant, `URL_SEPARATOR`. This makes it plain that a URL separator is meant, and lets the `java.io.File` import go, since nothing else in the file uses it.

I considered keeping the expression and just checking `TextUtils.isEmpty(item.getFace())` before it. That fixes the "null" request and nothing else. The double slashes and the prefixed absolute URLs would stay.

I also considered using `Uri` or `URL` resolution against the base. That brings RFC resolution rules into the picture. With those rules, a base without a trailing slash drops its last path segment, and a path starting with "/" discards any path the base carries. Both would quietly change which files get requested compared with today's plain concatenation. Explicit trimming keeps today's meaning, base followed by path, and only normalises the slashes between them.

For the empty case the bind calls `Glide.with(mContext).clear(holder.mBinding.ivAvatar)`. Glide is already a dependency here, since `CenterCrop` comes from it and `ImageLoader` is probably built on it. Clearing cancels any in-flight request left over from the row the holder showed before, and resets the view. This stops a late response from painting the previous author's face onto this post. It needs a new import of `com.bumptech.glide.Glide`. `mContext` is the activity that constructs the adapter, and binding only happens while that activity is alive, so `Glide.with` is safe at that point.

Here is one example. The base has a trailing slash and the face is "/upload/face/12.jpg". Today that gives the base, then three slashes, then "upload/face/12.jpg". With the helper it gives the base without its trailing slash, one slash, and "upload/face/12.jpg".

A second example is a face of null. Today the loader is asked for the base plus "/null", and the view shows whatever error state the loader uses. With the helper, `buildImageUrl` returns null, no load is started, and the avatar view is cleared.

A face that is already absolute, like "HTTPS://" plus a host path, is now passed through untouched. Today it would have the base prepended.

Callers see no API difference. The constructor and `setFollowUserListener` keep working as the hosting activity uses them. The avatar click still goes to `onUserAvatarClicked` even when no picture is shown, which is fine because the click concerns the user, not the image.

The radius and crop passed to `loadRoundImage` stay the same. So does the rest of the bind: text fields, the follow button and the nested image grid. The `read_img` paths are handed to `ImageDto` unchanged. I leave them alone, because the image adapter probably builds their URLs itself, and prefixing them here could double the base.

The in-code comment that says the avatar path is "appended to BASE_URL with a separator" becomes false and has to be rewritten. I will also add one sentence to the header comment, so the avatar rule is stated where the row's behaviour is summarised.

A test should pin down `buildImageUrl` for these inputs: null, empty, whitespace only, and "/" alone, all giving null. A relative path with and without a leading slash should give exactly one slash after the trimmed base. Upper- and lower-case http and https URLs should come back unchanged, trimmed of surrounding whitespace. It should also check that `BASE_URL` with several trailing slashes still yields a single slash.

On the view side, a test should bind a row with a face, then rebind the same holder with a blank face, and check that no image from the first request remains.

@@ -3,7 +3,9 @@
  * follow button and a nested three-column grid of up to three images. Follow, unfollow and avatar
  * clicks go to an externally set FollowUserListener. A click on any image is relayed to this
  * adapter's own item click listener, with the full data list and the row's current position. Every
- * bind creates a new ItemImageAdapter for the row's nested RecyclerView.
+ * bind creates a new ItemImageAdapter for the row's nested RecyclerView. Avatar paths are joined to
+ * the base URL with a single slash, absolute http(s) paths are used as they are, and a blank path
+ * clears the avatar instead of loading anything.
  */
 package com.pellebex.topic.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.cybetix.mvp.base.adapter.ViewHolder;
 import com.cybetix.mvp.base.view.SingleListener;
 import com.cybetix.mvp.listener.OnItemClickListener;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.pellebex.common.constant.HttpConfig;
 import com.pellebex.common.listener.FollowUserListener;
@@ -30,15 +33,20 @@
 import com.pellebex.topic.model.dto.HotTopicDetailDto;
 import com.pellebex.topic.model.dto.ImageDto;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门话题详情
  */
 public class TopicDetailAdapter extends SingleDiffAdapter<HotTopicDetailDto.DataBean, ItemTopicDetailBinding> {
     /**
+     * Separator between the base URL and a relative image path; a URL character, not a file one.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
      * Receives follow, unfollow and avatar events; while it is null those clicks do nothing.
      */
     private FollowUserListener<HotTopicDetailDto.DataBean> mFollowUserListener;
@@ -63,9 +71,15 @@
     @Override
     protected void bindSingleData(ViewHolder<ItemTopicDetailBinding> holder, int position, List<Object> payloads) {
         final HotTopicDetailDto.DataBean item = mData.get(position);
-        // The avatar path is appended to BASE_URL with a separator, and the radius of 1000 rounds
-        // typical avatar sizes into a circle.
-        ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL + File.separator + item.getFace(), holder.mBinding.ivAvatar, 1000, new CenterCrop());
+        String avatarUrl = buildImageUrl(item.getFace());
+        if (avatarUrl == null) {
+            // No avatar path: cancel any request left from the post this holder showed before and
+            // clear the view, instead of asking the server for a file that does not exist.
+            Glide.with(mContext).clear(holder.mBinding.ivAvatar);
+        } else {
+            // The radius of 1000 rounds typical avatar sizes into a circle.
+            ImageLoader.loadRoundImage(mContext, avatarUrl, holder.mBinding.ivAvatar, 1000, new CenterCrop());
+        }
         holder.mBinding.tvUserName.setText(item.getAuthor());
         holder.mBinding.tvDate.setText(DateUtils.formatTime("yyyy-MM-dd", item.getPostdate(), true));
         holder.mBinding.ivVip.setVisibility(item.getIsvip() ? View.VISIBLE : View.GONE);
@@ -139,4 +153,48 @@
         adapter.setData(images);
     }
 
+    /**
+     * Turns an image path from the server into a loadable URL. Blank paths, and paths made only of
+     * slashes, give null; paths that already carry an http or https scheme are used as they are;
+     * other paths are joined to BASE_URL with exactly one slash, whatever slashes either side has.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        String relative = trimLeadingSlashes(trimmed);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return trimTrailingSlashes(HttpConfig.BASE_URL) + URL_SEPARATOR + relative;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
